Pictures saved to the gallery can only be handled as JPEG: the cache file always gets a .jpg name, and the album entry is always registered as image/jpeg. A picture with transparency loses it when written that way, and a caller that writes PNG or WebP ends up with a mislabelled file. Let callers ask for a cache file that suits the format they will write, and help them pick JPEG or PNG for a given bitmap. The album entry should carry the matching image type. Callers that ask for nothing special must keep getting JPEG.

The save flow is split so that the caller does the writing: this class names a cache file, the caller compresses the bitmap into it, and updateToAlbum registers the result with MediaStore. The format is therefore the caller's decision, yet two places here have already made it. getSaveCacheFile ends every name in ".jpg", and updateToAlbum puts "image/jpeg" into MIME_TYPE whatever the path looks like.

That matters most for pictures with an alpha channel, such as stickers, logos or cut-out product shots. JPEG has no alpha, so Bitmap.compress drops it and transparent areas usually come out as a solid, often black, background. A caller can compress to PNG today, but the bytes then sit in a file called .jpg and are announced as image/jpeg. Many viewers sniff the content and cope; anything that trusts the name or the type, such as a share target or an upload form, may not.

The first need is a way to ask for a name that fits a format. Bitmap.CompressFormat is the natural parameter, because it is the very value the caller has to hand to compress anyway, so one variable can drive both calls. I add a getSaveCacheFile that takes it and let the existing version with no arguments delegate with JPEG. A free-form extension string would be looser and would invite pairs such as ".png" with JPEG data, so I do not want that.

The second need is for updateToAlbum to register the right type. I could add a format parameter there too, but then the caller would have to repeat the choice and could contradict the file name. The path already links the second and third steps, and DISPLAY_NAME is taken from that same file, so deriving the type from the extension keeps the name and the type in agreement by construction. It also leaves the signature alone, which matters because the web page screen and the two live screens all call it with a context and an absolute path.

Here is how one example plays out. With the clock at 1700000000000, getSaveCacheFile() gives IMG_1700000000000.jpg now and gives the same afterwards, and updateToAlbum registers it as image/jpeg in both cases. Asking for PNG at that moment gives IMG_1700000000000.png, which today's updateToAlbum would still register as image/jpeg; with the new lookup it becomes image/png. On Q and later, a .png display name paired with a JPEG type would probably also make MediaStore tack a second extension onto the name, so the lookup has to arrive together with the new names.

Callers also need a sensible way to choose. Bitmap.hasAlpha answers the relevant question, so a small getSaveFormat returns PNG when it is true and JPEG otherwise. It is only a hint: hasAlpha says that pixels may be transparent, not that any are, so a fully opaque picture held in an alpha-capable bitmap can come out as PNG. That costs file size but loses nothing, which is the right way round for a save feature. Scanning every pixel to be certain would be slow on large images and would buy little.

The choice stays opt-in. Making the plain getSaveCacheFile return something other than .jpg would break callers that probably compress with JPEG right after asking for the name, and they would end up with precisely the mismatch I want to remove. The three screens can move over one at a time by taking the format from getSaveFormat, passing it to getSaveCacheFile and then using it in compress.

WebP needs a little care. Newer platform levels split it into lossy and lossless constants next to the older WEBP one, and naming those would tie the code to a particular compile SDK. JPEG and PNG are handled by name in the switch, and the default branch answers ".webp", which covers all of the variants. A null format fails at the switch with a NullPointerException, which is fair for a programming error.

For the type lookup I compare the extension without regard to case, using Locale.ROOT so that a device's language cannot influence the lowercasing. Anything unrecognised, including a name with no extension, still counts as image/jpeg, as every path does now. The one visible shift for an existing call would be a path that already ends in .png or .webp. The callers I know of pass the path of the file they got from getSaveCacheFile(), so they always land on JPEG.

Tests should pin down the default first: the call with no arguments ends in .jpg and registers image/jpeg. After that come .png with image/png and .webp with image/webp, an uppercase .PNG, and an unknown extension falling back to JPEG. For getSaveFormat, one bitmap with setHasAlpha(true) and one with false are enough. The header comment also has to say that the extension now carries meaning, since a caller who renames the file would change what gets registered.

@@ -3,7 +3,9 @@
  * getBitmap fetches the image through Glide, and getSaveCacheFile names a fresh cache file for the
  * caller to write the bitmap into. updateToAlbum then registers that written file with MediaStore.
  * The methods share no state; the path the caller writes to is the only link between the second
- * and third steps.
+ * and third steps. Its extension matters: updateToAlbum registers the image type that the
+ * extension stands for. A caller that wants something other than JPEG asks getSaveCacheFile for
+ * that format and compresses the bitmap with the same one; getSaveFormat suggests which to use.
  */
 package com.telvalix.shrmt.android.utils;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 保存网络图片到相册: 下载为Bitmap, 调用方写入缓存文件后再登记到相册
@@ -58,19 +61,35 @@
      * 新的图片缓存文件(每次一个新文件名), 位于缓存的images目录
      */
     public static File getSaveCacheFile() {
-        // Names look like IMG_ followed by the current millisecond count, so calls in different
-        // milliseconds get distinct files.
-        return new File(FileUtils.getDir("images"), "IMG_" + System.currentTimeMillis() + ".jpg");
+        return getSaveCacheFile(Bitmap.CompressFormat.JPEG);
     }
 
     /**
-     * 把已保存的图片登记到系统相册, 并通知媒体扫描
+     * 同上, 但扩展名与指定的压缩格式一致; 调用方须用同一格式写入该文件
+     */
+    public static File getSaveCacheFile(Bitmap.CompressFormat format) {
+        // Names look like IMG_ followed by the current millisecond count, so calls in different
+        // milliseconds get distinct files.
+        return new File(FileUtils.getDir("images"), "IMG_" + System.currentTimeMillis() + getExtension(format));
+    }
+
+    /**
+     * 适合保存该图片的压缩格式: 有透明通道用PNG, 否则用JPEG
+     */
+    public static Bitmap.CompressFormat getSaveFormat(Bitmap bitmap) {
+        // hasAlpha says that pixels may be transparent, not that any are, so an opaque picture
+        // can still come out as PNG: a larger file, but nothing is lost.
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 把已保存的图片登记到系统相册, 并通知媒体扫描; 图片类型由文件扩展名决定
      */
     public static void updateToAlbum(Context context, String path) {
         File file = new File(path);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(file.getName()));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // 分区存储下不能写_data: 在相册(Pictures)里建条目, 再写入图片内容
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
@@ -99,4 +118,33 @@
         // Reached on both branches, including after a caught IOException or a null insert result.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
+
+    /**
+     * 压缩格式对应的文件扩展名
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // The other formats a Bitmap can be compressed to are all variants of WebP.
+                return ".webp";
+        }
+    }
+
+    /**
+     * 按扩展名(不分大小写)得出图片类型, 认不出的一律按JPEG处理
+     */
+    private static String getMimeType(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
